The per-channel job ids are the channel row id plus 1000 for the program sync and plus 2000 for the sid check. Once row ids reach 1000, which they can because every resync deletes and reinserts channels, jobs of different channels get the same id and silently replace each other. Channel 1007's program sync, for example, overwrites channel 7's periodic sid check. Clearing the channels also only cancels jobs for rows the provider still returns, so a periodic check can outlive its channel.

Wanted: per-channel jobs never collide, whatever the row id. Rescheduling a channel still replaces its own job. Clearing removes every program-sync and sid-check job. A failed delete of one row no longer stops the others from being deleted.

Today each per-channel job gets its id by arithmetic: `SYNC_PROGRAMS_JOB_ID_BASE + (int) channelId` for the program sync and `VERIFY_SID_JOB_ID_BASE + (int) channelId` for the periodic sid check. The two ranges are only 1000 wide. Channel rows in the TV provider get increasing row ids, and the channel sync clears all channels and inserts them again, so row ids keep climbing.

Take channel 1007. Its program sync becomes job 2007. That is exactly the id of channel 7's sid check, and JobScheduler treats a schedule with an existing id as a replacement. Channel 7 then loses its periodic check without anyone cancelling it. It works the other way round too: a later sid check for channel 7 drops channel 1007's program sync. A very large row id also wraps through the `(int)` cast. Nothing in the present code notices any of this.

The second gap is in `clearAllChannels`. It walks the rows the query returns and cancels the two job ids derived from each row. A periodic sid check whose row is already gone therefore keeps running every 15 minutes. The loop also shares one catch for the query, the cancels and the deletes, so a single failing delete ends the loop and leaves the remaining channels in place, as its own comment says.

The obvious cheap fix would be a different formula, such as interleaving even and odd ids or widening the ranges. That only moves the point of collision and does nothing for jobs whose rows are gone. What the jobs already carry is better: both schedule methods put `TvContract.EXTRA_CHANNEL_ID` into the extras, and each job names its service component. Together those identify a per-channel job exactly, independent of its id.

So I identify jobs by service and channel id instead of by id arithmetic. A private `isJobForChannel` compares `job.getService()` with the service's `ComponentName` and reads the channel id from `job.getExtras()` with a default of -1. Channel row ids are positive, so the default never matches a real channel.

Choosing an id becomes a lookup over `getAllPendingJobs()`. If a pending job of the same service carries the same channel id, its id is reused, so scheduling the same channel again still replaces its earlier job, as the present comments promise. Otherwise the id is the lowest one starting from the base that no pending job of the app holds.

The bases stay 1000 and 2000, but only as starting points. Because the search begins at 1000 or more, it never lands on `SYNC_CHANNEL_JOB_ID`. The check against all pending ids would skip it anyway. A program sync that ends up in the 2000s is harmless, because a later sid check simply steps past the id it holds.

Choosing a free id and scheduling it are two steps, so two threads scheduling different channels at the same moment could both choose the same free id. I put a private lock object around the choice and the `schedule` call, and also around the cancel helpers so that a cancel cannot interleave with a half-done schedule. This locking is cheap: the app has only a handful of pending jobs, and the methods run from job services, not from a hot path.

Cancelling follows the same identity. `cancelVerifySid(context, channelId)` keeps its signature and now cancels every pending sid-check job carrying that channel id, whatever its id is. `SyncProgramsJobService` calls it with its channel id and gets the same effect as before. `clearAllChannels` now first cancels every pending job of `SyncProgramsJobService` and `VerifySidJobService`, regardless of which rows exist, and only then deletes rows. That keeps the "jobs before rows" order and reaches jobs whose channel is gone. The channel sync job itself runs another service, so it is not touched. That matters because `SyncChannelJobService` calls `clearAllChannels` while it is running.

`getAllPendingJobs()` returns a list built for the caller, so cancelling while iterating over it is safe. Cancelling an id that no longer has a job does nothing, as the present comment already says. Each delete now sits in its own try and catch, so a failing row is logged and the loop goes on with the next one. The outer catch still logs a failure of the query or the cursor itself. Cancel failures are caught separately, so they do not prevent the deletes either. I rewrite the comments that described the old behaviour ("ends the loop", the id formulas in the header and on the base constants) so they state the new rules.

Compatibility with jobs already pending after an upgrade works without special handling. They were scheduled with the old ids, but they carry the same extras. The first reschedule for their channel finds them and reuses their id, and `clearAllChannels` cancels them by service. An old collision may already have wiped out one of a channel's jobs. In that case the lookup finds nothing, and the channel gets a fresh free id, which is what we want. If a channel somehow had two matching jobs, the first would be reused and `cancelJobsForChannel` would still cancel both.

An example under the present lines: channel 7 is scheduled with a sid check, giving job 2007. Channel 1007's program sync then also gets job 2007 and replaces that check. Under the new lines, say nothing is pending yet. Channel 7's program sync gets 1000. Channel 7's sid check gets 2000. Channel 1007's program sync finds 1000 held and takes 1001. All three run. Rescheduling channel 7's program sync finds its pending job and keeps 1000.

A second example: channel 12's row has been deleted but its periodic check, say job 2000, is still pending. Today `clearAllChannels` never sees row 12, so job 2000 stays. With the new lines it is cancelled because its service is `VerifySidJobService`.

Callers are unaffected at the signature level. `scheduleSyncingProgramsForChannel`, `scheduleVerifySidForSyncPrograms`, `cancelVerifySid` and `clearAllChannels` keep their parameters and return types. The job services probably read only the extras and never the job id, which should still be checked in `SyncProgramsJobService` and `VerifySidJobService`. The extras keys and values are unchanged. The new code needs only `java.util.List` as an import; `JobInfo`, `ComponentName` and `PersistableBundle` are already in use.

A test should pin down several behaviours. Program syncs for channels 7 and 1007 plus a sid check for 7 must give three pending jobs with distinct ids. Rescheduling channel 7 must keep its id and the job count. `cancelVerifySid` for 7 must leave channel 1007's job alone. `clearAllChannels` must cancel a sid-check job whose row was never inserted. A provider that throws on one delete must still see the other rows deleted.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's TV home-screen channels through JobScheduler and the TV provider. Job ids fall
- * into ranges: one fixed id for the channel sync, and per-channel ids made by adding the channel
- * row id to 1000 for program sync and to 2000 for the periodic sid check. Scheduling again for the
- * same channel therefore replaces its job, and clearAllChannels can cancel both jobs by id.
+ * Drives the app's TV home-screen channels through JobScheduler and the TV provider. The channel
+ * sync has one fixed job id. Per-channel jobs, the program sync and the periodic sid check, are
+ * found by their service and the channel id in their extras rather than by their job id: a new
+ * job for a channel takes over the id of a pending one for the same channel and service, so it
+ * replaces it, and otherwise takes the lowest id from its base that no pending job holds.
+ * Cancelling finds jobs the same way, so it also reaches jobs whose channel row is gone.
  * updateChannel looks a channel up by display name before inserting one. Video and TV show entries
  * travel in intents as Base64 strings, the first as Parcel bytes and the second as Java
  * serialization read through a class filter.
@@ -42,6 +44,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,11 +58,16 @@
      */
     private static final int SYNC_CHANNEL_JOB_ID = 1;
     /**
-     * The program-sync id is this base plus the channel id, so channel 7 gets job 1007, and its
-     * sid check gets 2007.
+     * The first ids tried for a new per-channel job. They are starting points only: the id taken
+     * is the lowest free one from here, so a channel id of any size never makes two jobs share one.
      */
     private static final int SYNC_PROGRAMS_JOB_ID_BASE = 1000;
     private static final int VERIFY_SID_JOB_ID_BASE = 2000;
+    /**
+     * Held while a per-channel job id is chosen and scheduled, or while jobs are cancelled, so two
+     * callers cannot pick the same free id.
+     */
+    private static final Object JOB_ID_LOCK = new Object();
     /** After a login the channels are synced a little later, so the main page loads first. */
     private static final long SYNC_DELAY_AFTER_LOGIN = TimeUnit.SECONDS.toMillis(30);
     /**
@@ -75,6 +83,75 @@
 
     private static JobScheduler scheduler(Context context) {
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static ComponentName programsService(Context context) {
+        return new ComponentName(context, SyncProgramsJobService.class);
+    }
+
+    private static ComponentName verifySidService(Context context) {
+        return new ComponentName(context, VerifySidJobService.class);
+    }
+
+    /**
+     * A job belongs to a channel when it runs the given service and carries the channel id in its
+     * extras, as both per-channel schedule methods put it there.
+     */
+    private static boolean isJobForChannel(JobInfo job, ComponentName service, long channelId) {
+        return service.equals(job.getService())
+                && job.getExtras().getLong(TvContract.EXTRA_CHANNEL_ID, -1) == channelId;
+    }
+
+    /**
+     * The id for a new job of the service for the channel: that of a pending job for the same
+     * channel and service, so scheduling replaces it, or else the lowest id from base that no
+     * pending job of the app holds. Callers hold JOB_ID_LOCK until the job is scheduled.
+     */
+    private static int jobIdForChannel(Context context, ComponentName service, long channelId, int base) {
+        List<JobInfo> pending = scheduler(context).getAllPendingJobs();
+        for (JobInfo job : pending) {
+            if (isJobForChannel(job, service, channelId)) {
+                return job.getId();
+            }
+        }
+        int id = base;
+        while (isJobIdTaken(pending, id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private static boolean isJobIdTaken(List<JobInfo> pending, int id) {
+        for (JobInfo job : pending) {
+            if (job.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cancels every pending job of the service for the channel; it does nothing when there is none. */
+    private static void cancelJobsForChannel(Context context, ComponentName service, long channelId) {
+        synchronized (JOB_ID_LOCK) {
+            JobScheduler scheduler = scheduler(context);
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                if (isJobForChannel(job, service, channelId)) {
+                    scheduler.cancel(job.getId());
+                }
+            }
+        }
+    }
+
+    /** Cancels every pending job of the service, whichever channel it is for. */
+    private static void cancelJobsOfService(Context context, ComponentName service) {
+        synchronized (JOB_ID_LOCK) {
+            JobScheduler scheduler = scheduler(context);
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                if (service.equals(job.getService())) {
+                    scheduler.cancel(job.getId());
+                }
+            }
+        }
     }
 
     public static void scheduleSyncingChannel(Context context, boolean afterLogin) {
@@ -99,13 +176,16 @@
         PersistableBundle extras = new PersistableBundle();
         extras.putLong(TvContract.EXTRA_CHANNEL_ID, channelId);
         extras.putInt("station_index", stationIndex);
-        // The (int) channelId makes the job id unique to each channel, so scheduling the same
-        // channel again replaces its earlier program-sync job.
-        scheduler(context).schedule(new JobInfo.Builder(SYNC_PROGRAMS_JOB_ID_BASE + (int) channelId,
-                new ComponentName(context, SyncProgramsJobService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(extras)
-                .build());
+        ComponentName service = programsService(context);
+        // The job keeps the id of a pending program sync for the same channel, so scheduling the
+        // same channel again replaces it; a channel without one gets a free id.
+        synchronized (JOB_ID_LOCK) {
+            scheduler(context).schedule(new JobInfo.Builder(
+                    jobIdForChannel(context, service, channelId, SYNC_PROGRAMS_JOB_ID_BASE), service)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setExtras(extras)
+                    .build());
+        }
     }
 
     public static void scheduleVerifySidForSyncPrograms(Context context, long channelId, int stationIndex,
@@ -115,18 +195,22 @@
         extras.putInt("station_index", stationIndex);
         extras.putString("serverid_index", serverId);
         extras.putString("verify_sid_url", verifySidUrl);
+        ComponentName service = verifySidService(context);
         // This job is periodic: it repeats every VERIFY_SID_PERIOD until cancelVerifySid or
-        // clearAllChannels cancels it by the same id.
-        scheduler(context).schedule(new JobInfo.Builder(VERIFY_SID_JOB_ID_BASE + (int) channelId,
-                new ComponentName(context, VerifySidJobService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(VERIFY_SID_PERIOD)
-                .setExtras(extras)
-                .build());
-    }
-
+        // clearAllChannels cancels it, both of which find it by its service and channel id.
+        synchronized (JOB_ID_LOCK) {
+            scheduler(context).schedule(new JobInfo.Builder(
+                    jobIdForChannel(context, service, channelId, VERIFY_SID_JOB_ID_BASE), service)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setPeriodic(VERIFY_SID_PERIOD)
+                    .setExtras(extras)
+                    .build());
+        }
+    }
+
+    /** Cancels the sid check of the channel, whatever job id it was given. */
     public static void cancelVerifySid(Context context, long channelId) {
-        scheduler(context).cancel(VERIFY_SID_JOB_ID_BASE + (int) channelId);
+        cancelJobsForChannel(context, verifySidService(context), channelId);
     }
 
     /** The station request that proves a sid is still valid, which keeps it alive. */
@@ -191,21 +275,34 @@
         return -1;
     }
 
-    /** Removes every channel of the app, with its jobs. */
+    /**
+     * Removes every channel of the app, with every program-sync and sid-check job, including jobs
+     * whose channel row is already gone.
+     */
     public static void clearAllChannels(Context context) {
+        // The per-channel jobs are cancelled by service before any row is deleted, so none of
+        // them outlives the rows, even one left from a channel the query no longer returns.
+        try {
+            cancelJobsOfService(context, programsService(context));
+            cancelJobsOfService(context, verifySidService(context));
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
         try (Cursor cursor = context.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI,
                 new String[]{TvContract.Channels._ID}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 long channelId = cursor.getLong(0);
-                // The jobs are cancelled before the row is deleted; cancelling an id that has no
-                // job does nothing.
-                scheduler(context).cancel(SYNC_PROGRAMS_JOB_ID_BASE + (int) channelId);
-                cancelVerifySid(context, channelId);
-                context.getContentResolver().delete(TvContractCompat.buildChannelUri(channelId), null, null);
+                // A failed delete is logged and the loop goes on with the next row, so one bad row
+                // does not keep the rest in place.
+                try {
+                    context.getContentResolver().delete(TvContractCompat.buildChannelUri(channelId), null, null);
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
             }
         } catch (Exception e) {
-            // Any failure, whether in the query, a cancel or a delete, is logged and ends the
-            // loop, so the channels after it stay in place.
+            // A failure of the query or of reading the cursor is logged and leaves the rows not
+            // yet reached in place.
             DebugLog.log(e);
         }
     }
